A post shared from a comment form reflects only the first item of the overall module. If that module has several rated items, the other stars, notes and tags are lost. If the first item is unrated, the post carries score 0 and no tags even though later items are rated. The shared post should cover every rated item: one score that is the average rounded to the nearest whole star, every selected tag title once, and, when nothing was typed, the notes of all chosen stars, one per line. Forms with a single item should share as they do today.

The method builds the shared post from the overall module, but its rating part calls get(0) on getServiceCommentItems() and stops there. Score, fallback text and tags all come from that one item's selected star configuration. Nothing looks at the second item or any later one, so a module with more than one rated item is represented by whichever happens to be first. The existing comment says this openly, so it is a deliberate simplification that stops being right once the list grows.

The failure takes two shapes. In the first, two items are rated differently: the first has star 5 with the note "非常满意" and the selected tag "讲解清晰", and the second has star 2 with the note "一般" and the selected tag "节奏太快". With no typed comment, the present lines give score 5, the text "非常满意" and one tag, so the post reads as pure praise. In the second shape, the first item is unrated and the second has star 3. Then getSelectedStarConfig() returns null for index 0, the whole branch is skipped, score stays 0, tags stays empty and the text stays empty.

I want to gather the selected configurations of all items first and derive the three values from that list. Gathering is a small step of its own, and it gives one place that decides what counts as rated: an item whose selected star configuration is not null. Unrated items are left out rather than counted as zero, because a missing answer is not a bad mark and would drag the average down unfairly.

For the score there is one int field in the payload, and the payload goes out as JSON, so I don't want to turn it into a list or add a field that the receiving side may not know. The candidates are the first rated star, the lowest, or the average. The first repeats today's distortion, and the lowest overstates one complaint. The average is the most honest single number, rounded with Math.round on a float quotient so that integer division does not silently round down. In the first example 5 and 2 sum to 7, which gives 3.5 and therefore 4. In the second, only one star counts and the score is 3.

Tags go through a LinkedHashSet, so they keep item order and a title appears only once. Two items may well offer the same tag, and a post showing it twice would look like a mistake. A repeated title inside a single item would collapse too, which seems harmless because tags are sent by title and a duplicate adds no information. The first example then sends "讲解清晰" followed by "节奏太快".

The fallback text follows the same idea. When the typed comment is empty, the notes of all chosen stars are joined with a line break, and repeated notes are written once, since two items rated alike may carry identical wording. The first example yields "非常满意" and "一般" on two lines. A typed comment still wins outright, exactly as it does now, and no notes are appended to it.

The single-item case needs care, because it should come out unchanged. With one configuration the average is that star itself, and the selected titles appear in the same order. For the text, the present code assigns getStarNote() directly, whatever it holds. The join therefore starts from null and takes a note as it stands while nothing useful has been collected. One note comes back untouched, even when it is null or empty, and only further non-empty notes add a line break.

The loop now reads tag lists from items that this method never touched before. Whether getStarTags() can be null for a star without tags still has to be checked in the model class, but a module that shares today must not begin to fail because of its second item. I skip a null list for that reason. A side effect is that a null list on the first item, which would throw in the present for loop, now simply contributes no tags.

An alternative is to keep everything inline with a counter in one loop over the items. It works, but it nests an index loop, a null check and a tag loop inside the list check, and the note joining makes it worse. Two private helpers, one for collecting and one for joining, leave the method reading as score, text, tags. I index through the list for the collection, since that relies only on the same get and getSelectedStarConfig calls that are already used here.

The caller, JpbCommentActivity, passes itself, a request code and the current comment data, and the signature of shareMoment stays as it is, so nothing has to change there. The file's opening comment and the note about the first item both become false and need rewording, and the score field deserves a word on what its number now means.

A test should pin down both examples above, and also a module with no rated item, where score stays 0 and tags stays empty. It should cover stars 5 and 4 giving 5 for the rounding, a tag title selected under two items appearing once, a typed comment surviving next to several notes, and a lone rated item producing the same score, text and tags as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded comment form into a post for the moment composer screen. shareMoment reads only
- * the overall module: its text, the first item's selected star and tags, and its image paths. It
- * packs the lecture details into a ClientExtra that is sent as JSON alongside them.
+ * the overall module: its text, the selected stars and tags of all its rated items, and its image
+ * paths. It packs the lecture details into a ClientExtra that is sent as JSON alongside them.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -9,7 +9,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtils3;
 import unnamed.RouteRequest;
@@ -20,7 +22,8 @@
 
     /**
      * Returns silently when there is no activity or the form has no overall module. requestCode is
-     * passed on so the opened screen can report back to the caller.
+     * passed on so the opened screen can report back to the caller. Every rated item of the overall
+     * module counts towards the score, the tags and the fallback text.
      */
     public static void shareMoment(FbActivity activity, int requestCode, JpbComment comment) {
         if (activity == null) {
@@ -38,25 +41,33 @@
         clientExtra.payload.desc = String.format("内容发自%s", comment.getLectureName());
         clientExtra.payload.tags = new ArrayList<>();
         String text = overall.getTextComment();
-        if (overall.getServiceCommentItems() != null && !overall.getServiceCommentItems().isEmpty()) {
-            // Only the first item of the overall module is used. With no items or no selected
-            // star, score stays 0 and tags stays empty.
-            JpbComment.StarConfig selectedStarConfig = overall.getServiceCommentItems().get(0).getSelectedStarConfig();
-            if (selectedStarConfig != null) {
-                // 服务评价
-                clientExtra.payload.score = selectedStarConfig.getStar();
-                // An empty typed comment falls back to the chosen star's note as the post text.
-                if (StringUtils.isEmpty(text)) {
-                    text = selectedStarConfig.getStarNote();
+        // With no items or no selected star, score stays 0 and tags stays empty.
+        List<JpbComment.StarConfig> selectedStarConfigs = getSelectedStarConfigs(overall);
+        if (!selectedStarConfigs.isEmpty()) {
+            int starSum = 0;
+            Set<String> starNotes = new LinkedHashSet<>();
+            Set<String> tagTitles = new LinkedHashSet<>();
+            for (JpbComment.StarConfig selectedStarConfig : selectedStarConfigs) {
+                starSum += selectedStarConfig.getStar();
+                starNotes.add(selectedStarConfig.getStarNote());
+                if (selectedStarConfig.getStarTags() == null) {
+                    continue;
                 }
                 // Tags are sent by title here, whereas buildCommentResult in the view model sends
                 // the ids of selected tags.
                 for (JpbComment.StarTag starTag : selectedStarConfig.getStarTags()) {
                     if (starTag.isSelected()) {
-                        clientExtra.payload.tags.add(starTag.getTitle());
+                        tagTitles.add(starTag.getTitle());
                     }
                 }
             }
+            // 服务评价
+            clientExtra.payload.score = Math.round((float) starSum / selectedStarConfigs.size());
+            // An empty typed comment falls back to the chosen stars' notes as the post text.
+            if (StringUtils.isEmpty(text)) {
+                text = joinStarNotes(starNotes);
+            }
+            clientExtra.payload.tags.addAll(tagTitles);
         }
         List<String> images = overall.getImagePathList();
         Router.getInstance().open(activity,
@@ -71,6 +82,38 @@
                         .build());
     }
 
+    /**
+     * Selected stars of the module's items in item order. Unrated items are left out.
+     */
+    private static List<JpbComment.StarConfig> getSelectedStarConfigs(JpbComment.ServiceComment overall) {
+        List<JpbComment.StarConfig> selectedStarConfigs = new ArrayList<>();
+        if (overall.getServiceCommentItems() == null) {
+            return selectedStarConfigs;
+        }
+        for (int i = 0; i < overall.getServiceCommentItems().size(); i++) {
+            JpbComment.StarConfig starConfig = overall.getServiceCommentItems().get(i).getSelectedStarConfig();
+            if (starConfig != null) {
+                selectedStarConfigs.add(starConfig);
+            }
+        }
+        return selectedStarConfigs;
+    }
+
+    /**
+     * Puts each non-empty note on its own line. A single note is returned as it is.
+     */
+    private static String joinStarNotes(Set<String> starNotes) {
+        String joined = null;
+        for (String starNote : starNotes) {
+            if (StringUtils.isEmpty(joined)) {
+                joined = starNote;
+            } else if (!StringUtils.isEmpty(starNote)) {
+                joined = joined + "\n" + starNote;
+            }
+        }
+        return joined;
+    }
+
     public static class ClientExtra extends BaseData {
 
         private String type;
@@ -81,6 +124,9 @@
 
         public static class ServicePayload extends BaseData {
 
+            /**
+             * Average star of the rated items, rounded to a whole star; 0 when none is rated.
+             */
             private int score;
 
             private String desc;
